The Facebook tests check a single login, a single logout, one cancelled login and a picker that returns exactly two ids. They say nothing about the cases a player actually runs into next. Nobody checks that logging in again after a logout, or after backing out of the login screen, still hands the game a token, or that it is the new user's token. Nobody checks how the picker joins one id or more than two. These cases should be covered so that a break in re-login or in the id list shows up as a failing test.

Today the login test drives the whole flow in one method. It calls AuthFb, answers the login screen with RESULT_OK and an intent carrying "access_token" = "tok" and "user_id" = "42", and expects "fbSdkReceivedNewToken(42, tok)". Then it logs out, checks that the active Session is closed, clears NativeSide.calls, starts a second AuthFb and cancels it. It expects the session to stay closed and no "fbSdk" call to appear. What it never does is log in successfully a second time, so the path that matters most after a logout or a cancel has no test at all.

This gap is real because of how the code under test most likely works. AuthFb probably opens a fresh Session, or reuses one, each time it is called. If a closed or cancelled session were left behind as the active one, the next login could end up sending nothing. It could also send the old user's token again. Both are failures a player would notice as "I logged in and the game didn't see me", and the present assertions cannot catch either one.

So I want two new login cases. The first logs in as 42 with "tok", logs out, clears calls and logs in as 7 with "tok2". It expects "fbSdkReceivedNewToken(7, tok2)", expects the active session not to be closed, and expects nothing containing "42" in the calls recorded after the clear. I check for "42" rather than "tok" because "tok" is a substring of "tok2" and would give a false failure. The second case cancels a login, idles the main looper as the existing test does so that any late callback lands, then logs in as 42. It expects the token call and an active session that is not closed.

Both cases, and the existing test, need the same pair of steps: call AuthFb, then answer the screen with RESULT_OK and an intent holding the token and user id. Writing the intent by hand four times invites typos in the extra names. I'll pull it into a small private helper that takes a user id and a token. The first test then uses that helper for its opening login. Its own assertions stay exactly as they are, including the comment that explains why calls is cleared before the cancelled login, which stays true.

I considered folding the new login steps into the existing test method instead. That test already reads as a long chain where each step depends on the state the previous one left. Appending more would make a failure harder to place. Separate test methods each start from the fresh game that setUp builds, so a failure names the scenario directly.

On the picker side, the existing test builds a Bundle by hand with "request" = "9", "to[0]" = "id1" and "to[1]" = "id2". It expects "fbSdkFriendsSelected(true, id1,id2)". Two ids are the one case where a join mistake can hide. A joiner that always puts a comma after each id would give "id1,id2," and be caught. A joiner that starts at the wrong index or stops one short would be caught too. But a joiner that treats one id specially, or that stops after "to[1]", would not be caught. I want a single id, which must come through as "fbSdkFriendsSelected(true, id1)" with no stray comma. I also want three ids, which must come through as "fbSdkFriendsSelected(true, id1,id2,id3)" in index order.

To keep those Bundles consistent I'll add a helper that takes the chosen ids. It puts "request" = "9" and one "to[i]" entry per id, numbered from 0. The existing two-id check then builds its Bundle through it: chosenIds("id1", "id2") gives exactly the three entries the hand-written code put in. So that assertion and the comment above it stay the same. Bundle is still imported and still used, now inside the helper.

For the new picker test, I clear NativeSide.calls between the one-id and three-id checks. The existing test does the same when a previous result could satisfy the next check. Strictly, "fbSdkFriendsSelected(true, id1)" could not match the three-id call anyway, because of the closing parenthesis. Still, clearing keeps each check about its own picker and matches the file's habit.

Some cases I leave alone on purpose. A picker that completes with a request but no "to" entries, a second AuthFb while already logged in, and whether the dialog dismisses itself after completing all depend on behaviour I would have to guess. A test that merely encodes a guess is worse than none. Everything I add uses only what the file already calls: fb.AuthFb, fb.LogoutFb, answerLogin, picker, GameHost.received, NativeSide.calls, Session.getActiveSession().isClosed() and the main looper shadow.

Some concrete values. Under the present lines, a login after a logout is never driven, so nothing asserts anything about user 7. Under the new lines, loginAs("7", "tok2") answers the screen with request code 64206, which answerLogin already asserts. The test then requires "fbSdkReceivedNewToken(7, tok2)" among the calls. For the picker, chosenIds("id1") gives a Bundle of "request" = "9" and "to[0]" = "id1", and the expected call is "fbSdkFriendsSelected(true, id1)". chosenIds("id1", "id2", "id3") adds "to[1]" and "to[2]", and the expected call is "fbSdkFriendsSelected(true, id1,id2,id3)".

No check is dropped or loosened. The existing login test keeps its token, logout, cancel and "no fbSdk" assertions. The dialog test keeps its feed, apprequests, isShowing, two-id, cancel and network-error assertions. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -46,11 +46,17 @@
 		shadowOf(game).receiveResult(screen.intent, result, data);
 	}
 
+	/** Logs in as userId: AuthFb, then a login screen that ends well with token. */
+	private void loginAs(String userId, String token)
+	{
+		fb.AuthFb();
+		answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+	}
+
 	@Test
 	public void loginSendsTheTokenLogoutClosesAndACancelledLoginSendsNothing()
 	{
-		fb.AuthFb();
-		answerLogin(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42"));
+		loginAs("42", "tok");
 		assertTrue(GameHost.received("fbSdkReceivedNewToken(42, tok)"));
 		fb.LogoutFb();
 		assertTrue(Session.getActiveSession().isClosed());
@@ -67,12 +73,50 @@
 		assertFalse(NativeSide.calls.toString().contains("fbSdk"));
 	}
 
+	@Test
+	public void aLoginAfterLogoutSendsTheNewUsersToken()
+	{
+		loginAs("42", "tok");
+		fb.LogoutFb();
+		NativeSide.calls.clear();
+		loginAs("7", "tok2");
+		assertTrue(GameHost.received("fbSdkReceivedNewToken(7, tok2)"));
+		assertFalse(Session.getActiveSession().isClosed());
+		// Only the second user's token may reach the C++ side: nothing of the first session is
+		// sent again. "42" is checked rather than "tok", which is part of "tok2".
+		assertFalse(NativeSide.calls.toString().contains("42"));
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneStillSendsTheToken()
+	{
+		fb.AuthFb();
+		answerLogin(Activity.RESULT_CANCELED, null);
+		// Runs the callbacks the cancel posted, so they cannot land after the login below.
+		shadowOf(Looper.getMainLooper()).idle();
+		loginAs("42", "tok");
+		assertTrue(GameHost.received("fbSdkReceivedNewToken(42, tok)"));
+		assertFalse(Session.getActiveSession().isClosed());
+	}
+
 	private WebDialog picker()
 	{
 		fb.friendPicker("Title", "Help me", "", 1);
 		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** What the picker hands back when ids are chosen: request "9" and one "to[n]" entry per id. */
+	private Bundle chosenIds(String... ids)
+	{
+		Bundle chosen = new Bundle();
+		chosen.putString("request", "9");
+		for (int i = 0; i < ids.length; i++)
+		{
+			chosen.putString("to[" + i + "]", ids[i]);
+		}
+		return chosen;
 	}
 
 	@Test
@@ -84,13 +128,9 @@
 		assertEquals("apprequests", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		Bundle chosen = new Bundle();
-		chosen.putString("request", "9");
-		chosen.putString("to[0]", "id1");
-		chosen.putString("to[1]", "id2");
 		// Each "to[n]" entry is one chosen id, and they reach the C++ side joined by a comma with
 		// no space: "id1,id2".
-		picker().complete(chosen, null);
+		picker().complete(chosenIds("id1", "id2"), null);
 		assertTrue(GameHost.received("fbSdkFriendsSelected(true, id1,id2)"));
 		picker().cancel();
 		assertTrue(GameHost.received("fbSdkFriendsSelected(false, )"));
@@ -100,4 +140,17 @@
 		picker().complete(null, new FacebookException("network"));
 		assertTrue(GameHost.received("fbSdkFriendsSelected(false, )"));
 	}
+
+	@Test
+	public void friendPickerSendsASingleIdAloneAndManyIdsInOrder()
+	{
+		// One id comes through with no comma before or after it.
+		picker().complete(chosenIds("id1"), null);
+		assertTrue(GameHost.received("fbSdkFriendsSelected(true, id1)"));
+		// Cleared so that the check below sees only the second picker's call.
+		NativeSide.calls.clear();
+		// More than two ids keep the order of their "to[n]" index.
+		picker().complete(chosenIds("id1", "id2", "id3"), null);
+		assertTrue(GameHost.received("fbSdkFriendsSelected(true, id1,id2,id3)"));
+	}
 }
